When a user picks a room in the thermostat pairing list while Bluetooth is off, the room becomes selected but the app never connects to its device. Turning Bluetooth on afterwards changes nothing, so the user has to pick the room again to get a connection. The same happens if Bluetooth goes off and on again while the list is open.

The selected room should be connected as soon as Bluetooth becomes available while the list is on screen, exactly once per return of Bluetooth. A removed room must not be connected this way, and selecting with Bluetooth on should work as it does now.

The cause is in how `selectRoom` treats the Bluetooth state. It marks the room selected, calls `roomManager.updateRoom(roomItem)`, and then reads `bluetoothManager.stateLiveData.value` once. If that value is `BluetoothReceiverManager.State.ON`, it calls `connectToDevice`. For any other value it skips the connection and keeps no record that one was wanted. The selection and the connection therefore drift apart: the list says a room is selected, while no device is being contacted.

Take a room with the address `AA:BB:CC:DD:EE:01`, selected while Bluetooth is off. Today `isSelected` becomes true, the comparison with `State.ON` is false, and `connectToDevice` is not called. When the state later becomes `ON`, this code does nothing, because it only looked at the value at the moment of selection. With the new behaviour the selection leaves `isConnectionPending` at true. The later `ON` resets it to false and calls `connectToDevice` with the address of `roomManager.selectedRoom`, which should be `AA:BB:CC:DD:EE:01`.

So I need two things: a memory of the missing connection and a reaction to state changes. For the reaction I could use `observeForever` on `stateLiveData`, but that needs a matching removal when the view model is cleared, and it would keep opening connections while the list is off screen. A `MediatorLiveData` avoids both problems, since it listens to its source only while it has an active observer itself. `shouldShowAdvancedItem` is already a `MutableLiveData<Boolean>` handed out by `shouldShowAdvanceFlow()`, and `MediatorLiveData` is a subclass of that type, so it can take the extra source without disturbing anyone who observes it. The source callback never sets a value on it, so a Bluetooth change causes no extra emission there.

This does rest on the pairing screen observing `shouldShowAdvanceFlow()`. It probably does, as that is the purpose of the function, but it has to be checked, because without an observer the callback never runs. The lifecycle also suits the most common route: a user who selects a room, leaves for the system settings to enable Bluetooth and comes back gets the latest state delivered on return, and the pending connection is opened then.

For the memory I prefer a flag to a stored `RoomItem`. A stored room could go stale if the selection changes before Bluetooth returns, whereas asking `roomManager.selectedRoom` at that moment gives the current answer, and a null there simply means there is nothing to connect. Any state other than `ON` also sets the flag, which covers Bluetooth going off after a successful connection and a list opened with Bluetooth already off. If the first state delivered is `ON`, the flag is still false, so opening the list does not connect a room that may already be connected.

The flag has to be atomic. The class publishes with `postValue`, so its methods may well be called off the main thread, while the mediator callback runs on the main thread. In `selectRoom` I set the flag first and read the Bluetooth state afterwards, so an `ON` arriving between these two steps cannot be lost. Both paths claim the flag with `getAndSet(false)`, so only one of them opens the connection. With Bluetooth already on, a selection still leads to one `connectToDevice(roomItem.macAddress)` call, as today, and leaves the flag false.

Removal needs a small addition. When the removed room is the selected one, `removeRoomItem` disconnects, and a pending request for that room should go with it. Clearing the flag before `disconnectFromDevice()` keeps a returning Bluetooth from reconnecting a room that is being deleted. Removing an unselected room leaves the flag alone, because the selected room may still be waiting. The comment there says that `selectRoom` opens the connections, which stops being the whole truth, so I reword it.

One gap remains. If Bluetooth goes off and on again entirely while the list is in the background, the mediator receives only the final `ON` on return, so the flag stays false and no reconnection happens. I accept that, since catching it would mean listening without a visible screen. It also has to be checked that the `BLEContract` implementation does not retry by itself after Bluetooth returns, or the device could get two connection requests. The view model is built from four injected dependencies, and the constructor stays as it is, so its creation is unaffected.

Tests should observe `shouldShowAdvanceFlow()` and drive the Bluetooth state. Selecting while off and then switching on must give exactly one `connectToDevice` call with the selected address, and a repeated `ON` must add none. Going from `ON` to off and back must reconnect the selected room. Selecting while off, removing that room and switching on must connect nothing, and a first `ON` without a new selection must connect nothing either.

@@ -9,6 +9,7 @@
 package com.jaltavik.tcac.ui.screens.room.rooms
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import by.melvono.blemodule.BluetoothReceiverManager
@@ -17,6 +18,7 @@
 import com.jaltavik.tcac.ble.BLEContract
 import com.jaltavik.tcac.managers.RoomManager
 import com.jaltavik.tcac.models.local.RoomItem
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ImplPairThermostatRoomsViewModel(
     private val bluetoothManager: BluetoothReceiverManager,
@@ -29,7 +31,22 @@
      * Computed when the view model is built and again after a room is removed.
      */
     private val shouldDisableNextButtonData = FilledData(roomManager.isRoomsOverFlowed())
-    private val shouldShowAdvancedItem = MutableLiveData<Boolean>()
+
+    /**
+     * True while the selected room still has to be connected once Bluetooth is enabled.
+     * Whoever resets it to false is the one that opens the connection.
+     */
+    private val isConnectionPending = AtomicBoolean(false)
+
+    /**
+     * Also listens to the Bluetooth state, so the state is followed only while the screen
+     * observes this data. Bluetooth changes do not emit a value here.
+     */
+    private val shouldShowAdvancedItem = MediatorLiveData<Boolean>().apply {
+        addSource(bluetoothManager.stateLiveData) { state ->
+            onBluetoothStateChanged(state == BluetoothReceiverManager.State.ON)
+        }
+    }
     private val roomWasSelectedLiveData = MutableLiveData<Boolean>()
 
     /**
@@ -43,9 +60,11 @@
     override fun roomsData() = roomManager.roomsData
 
     override fun removeRoomItem(roomItem: RoomItem) {
-        // Disconnects only when the removed room is the selected one, since selectRoom opens
-        // connections only for the selected room.
+        // Disconnects only when the removed room is the selected one, since connections are
+        // opened only for the selected room.
         if (roomItem.isSelected) {
+            // a removed room must not be connected when Bluetooth comes back
+            isConnectionPending.set(false)
             bleContract.disconnectFromDevice()
         }
 
@@ -72,8 +91,12 @@
         // selecting current room
         roomItem.isSelected = true
         roomManager.updateRoom(roomItem)
-        // connect only when Bluetooth is enabled
-        if (bluetoothManager.stateLiveData.value == BluetoothReceiverManager.State.ON) {
+        // Connect now when Bluetooth is enabled, otherwise onBluetoothStateChanged does it later.
+        // The flag is set before the state is read, so Bluetooth enabled in between is not missed.
+        isConnectionPending.set(true)
+        val isBluetoothEnabled =
+            bluetoothManager.stateLiveData.value == BluetoothReceiverManager.State.ON
+        if (isBluetoothEnabled && isConnectionPending.getAndSet(false)) {
             bleContract.connectToDevice(roomItem.macAddress)
         }
 
@@ -82,4 +105,21 @@
 
     override fun shouldShowAdvanceFlow() = shouldShowAdvancedItem
     override fun roomWasSelectedLiveData() = roomWasSelectedLiveData
+
+    /**
+     * Connects the selected room when Bluetooth becomes enabled and a connection is pending.
+     */
+    private fun onBluetoothStateChanged(isEnabled: Boolean) {
+        if (!isEnabled) {
+            // no connection survives without Bluetooth, so the selected room needs a new one
+            isConnectionPending.set(true)
+            return
+        }
+
+        if (isConnectionPending.getAndSet(false)) {
+            roomManager.selectedRoom?.also {
+                bleContract.connectToDevice(it.macAddress)
+            }
+        }
+    }
 }
